When a reload of My MLB teams brings nothing back after teams have already been listed, the message is shown together with the old rows, so the screen contradicts itself. A slow answer to an earlier request can also stop the spinner or bring the message up while a newer request is running or has already delivered. The message should appear only when there are no teams to show. A failed reload should leave the listed teams in place and briefly tell the user that they were not updated. Only the most recent request should affect the screen.

The section has three things to keep in agreement: the spinner, the message and the rows. Refresh turns the spinner on and hides the message, then asks for the teams. What happens next depends on the callback, and the callbacks do not share a view of what is on screen. success looks at the size of the list it was given. noResponse looks at nothing: it stops the spinner and makes the message visible every time, and failure ends by calling it.

That is right for a first load, where the list is still empty. It is wrong for a reload. Suppose the first request delivers 30 teams, so the message is INVISIBLE and the adapter holds 30 items. A second request then fails. Under the present code the message becomes VISIBLE, and nothing touches the adapter, so the 30 rows and the message are there together. With the new code the same failure stops the spinner, leaves the message INVISIBLE as Refresh set it, keeps the 30 rows and shows a short toast.

The second cause is that a callback does not know whether it still matters. Each call to Refresh creates its own callback, and every one of them goes through getViewHolder, which hands over whichever holder is current. onCreateView makes a new holder and calls Refresh again, so a view that is rebuilt while a request is in flight leaves two requests aimed at the same new holder. If request 2 delivers 30 teams and request 1 then fails, the message comes up over a list that has just loaded correctly. If request 1 answers first, it stops the spinner while request 2 is still under way.

For this I number the requests. Refresh increments latestRequest and the callback keeps the value it was created with. In the example, request 1 holds 1 while latestRequest is 2, so both noResponse and success return before touching a view. Request 2 holds 2 and proceeds normally. An overtaken failure is still logged, because failure logs before it calls noResponse, and I want to keep that trace. I assume the callbacks arrive on the main thread, since they already touch views directly, so a plain int is enough.

For the first problem I need to know whether the list has teams in it. One way is to ask the adapter for its item count. I prefer a teamsShown field set at the one point where a list is handed over, because it records exactly the condition that success already uses for the message and does not depend on how the adapter counts its items. The other obvious way is to clear the rows on failure so that the message is true again, but that throws away useful information because of a momentary network problem. Teams that were loaded a minute ago are better than an empty screen.

The field has to follow the holder, not the fragment. A new holder presumably starts with an empty adapter, so onCreateView sets teamsShown to false before it calls Refresh. Without that, a rebuilt view whose request fails would show neither rows nor the message, only a toast over a blank area. With the reset, that case shows the message just as a first failed load does.

Keeping the message hidden on a failed reload would otherwise make the failure silent: the spinner stops and the user could take the old rows for fresh ones. The toast fills that gap. It needs a context, and an answer may arrive when the fragment is no longer attached, so I show it only when isAdded() is true. The text is a constant in the class. A string resource would be the better home if the app is ever translated, but that belongs with a wider change to the resources.

An empty success keeps its meaning. Zero teams is a real answer, so the message becomes VISIBLE, the empty list goes to the adapter and clears the rows, and teamsShown becomes false. If the next request fails after that, the message is shown again and there is no toast. The order inside success also stays: spinner first, then message, then list.

There is one trade-off in dropping overtaken answers. If request 2 fails quickly and request 1 then succeeds, its teams are ignored and the message stays until another reload. Accepting an older success in that case would need a second counter for the last delivered request, and the rule would be harder to follow. The newest request deciding the screen is easy to state and to test, so I accept that loss.

Tests should pin down four sequences: teams then failure, which keeps the rows, hides the message and shows the toast; failure on a fresh view, which shows the message and no toast; an empty list then failure, which does the same; and two overlapping requests where the older one answers last and changes nothing. A variant where the older one answers first should find the spinner still running. Existing test code reaches the adapter through getViewHolder().recyclerViewAdapter, and that path stays as it is. The comments on the callbacks also have to describe the new outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's MLB team subscriptions and feeds them to the fragment's list. onCreateView
  * builds the view holder and then calls Refresh. Refresh shows the spinner, hides the message and
- * requests the teams by device id. The callbacks stop the spinner, then either hand the teams to
- * the adapter or show the message. They reach the views through getViewHolder, and a missing
+ * requests the teams by device id. Only the callbacks of the latest request act on the views: they
+ * stop the spinner, then hand the teams to the adapter or, when none came back, show the message if
+ * the list is empty and a toast if it is not. They reach the views through getViewHolder, and a missing
  * holder is logged rather than used.
  */
 package com.peldador.onpoint.Fragments.MLB;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peldador.onpoint.Controller.DataControllerSigleton;
 import com.peldador.onpoint.CustomElements.NullValueException;
@@ -30,6 +32,18 @@
      * Set in onCreateView; Refresh reads it directly, so Refresh must not run before onCreateView.
      */
     private MyTeamsFragment$ViewHolder viewHolder;
+
+    private static final String NOT_UPDATED_TEXT = "Could not update your teams";
+
+    /**
+     * Number of the latest request; a callback with another number has been overtaken.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Whether the list of the current holder has teams in it.
+     */
+    private boolean teamsShown = false;
 
     public static MyTeamsFragment newInstance() {
         return new MyTeamsFragment();
@@ -50,21 +64,23 @@
         viewHolder.swipeToRefreshLayout.setRefreshing(true);
         viewHolder.message.setVisibility(View.INVISIBLE);
 
+        final int request = ++latestRequest;
         final String deviceId = DataControllerSigleton.getInstance().getDeviceId();
         RetrofitSingleton.getInstance().getMLBTeamSubscriptionMyTeams(deviceId, new RetrofitSingleton.OnPointCallback<Subscriptions_MLB.MyTeams>() {
             @Override
             public void failure(RuntimeException e) {
                 Logger.error(e.toString());
-                // A failure ends like an empty response: it is logged, then the spinner stops and
-                // the message shows.
+                // A failure is logged even when overtaken, then ends like an empty response.
                 noResponse();
             }
 
             @Override
             public void noResponse() {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                    getViewHolder().message.setVisibility(View.VISIBLE);
+                    showNotUpdated();
                 } catch (NullValueException e) {
                     Logger.error(e.toString());
                 }
@@ -72,12 +88,11 @@
 
             @Override
             public void success(Subscriptions_MLB.MyTeams myTeams) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
-                    getViewHolder().swipeToRefreshLayout.setRefreshing(false);
-                    // Zero teams shows the message and one or more hides it; the list is passed on
-                    // either way, so an empty list clears the rows.
-                    getViewHolder().message.setVisibility(myTeams.getTeams().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                    getViewHolder().recyclerViewAdapter.setItemList(myTeams.getTeams());
+                    showTeams(myTeams);
                 } catch (NullValueException e) {
                     Logger.error(e.toString());
                 }
@@ -90,7 +105,33 @@
         View view = inflater.inflate(R.layout.fragment_my_teams, container, false);
         // The holder must exist before Refresh, which touches its views at once.
         viewHolder = new MyTeamsFragment$ViewHolder(this, view);
+        // A new holder starts with an empty list, whatever the previous one showed.
+        teamsShown = false;
         Refresh();
         return view;
     }
+
+    private void showTeams(Subscriptions_MLB.MyTeams myTeams) throws NullValueException {
+        final MyTeamsFragment$ViewHolder holder = getViewHolder();
+        holder.swipeToRefreshLayout.setRefreshing(false);
+        // Zero teams shows the message and one or more hides it; the list is passed on either way,
+        // so an empty list clears the rows.
+        teamsShown = myTeams.getTeams().size() > 0;
+        holder.message.setVisibility(teamsShown ? View.INVISIBLE : View.VISIBLE);
+        holder.recyclerViewAdapter.setItemList(myTeams.getTeams());
+    }
+
+    /**
+     * Ends a request that brought no teams: rows already listed stay, and the message is only for
+     * an empty list.
+     */
+    private void showNotUpdated() throws NullValueException {
+        final MyTeamsFragment$ViewHolder holder = getViewHolder();
+        holder.swipeToRefreshLayout.setRefreshing(false);
+        if (!teamsShown) {
+            holder.message.setVisibility(View.VISIBLE);
+        } else if (isAdded()) {
+            Toast.makeText(getActivity(), NOT_UPDATED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
